A nota de envío load configuration can only say that the entity has to be loaded when its inherited settings already say so. A caller who wants the entity itself, and nothing nested, has to switch on a nested configuration it does not need.

Let a caller explicitly demand the entity load on a nota de envío configuration. The demand is off unless asked for, so existing configurations answer as they do today. It must survive duplicating a configuration and copying one nota de envío configuration to another. Copying from any other kind of configuration must leave the receiver's own choice alone.

The question of whether the entity must be loaded is answered by requiereCargaDeEntidad. In this class the override calls the parent, returns true if the parent does, and otherwise returns false. Its own comment admits that the answer is exactly the parent's, including the checks of renglones and condicionDePago. So the override exists, but a nota de envío configuration has no say of its own in the result.

That is a real gap for a caller who wants the nota de envío entity without its children. The only lever available through this method is the inherited state, so the caller has to make something inherited require the load, for instance a nested configuration for renglones. That presumably brings in data nobody asked for, and it hides the intention: a reader sees a request for renglones, not a request for the entity.

The class is already shaped for a setting of its own. The overload of copiarA that takes this type only forwards to the parent, and its comment says there are no fields to copy. The copiarDe method goes further: it tests the type of the source, casts it, and then does nothing with the variable. Both are natural places to carry a value that belongs to this class, so the option fits without new structure.

I therefore add a single private boolean, cargaDeEntidadForzada, initialised to false, with a getter and a setter. A primitive suits it because there are only two meaningful states; a Boolean would introduce a null that every reader would have to interpret. The name states what it does: it forces the load. It does not claim to prevent one, and turning it off simply hands the decision back to the inherited settings.

I consider having a further factory for the new behaviour, or a further starting mode for the selector. A mode would have to be added to ModoDeInicioDeConfiguracionDeCarga, which is shared well beyond this class, and it would tie the demand to one particular starting point. A caller may want to force the load on a minimal configuration or on the one used for a result panel. A setting on the instance combines with all of them and leaves the factories alone.

In requiereCargaDeEntidad I test the option first and return true at once if it is on. Otherwise the existing call to the parent decides, as now. Take a configuration for which the parent answers false. Under the present lines the result is false and nothing on this class can change that. Under the new lines it is still false with the option off, and true once setCargaDeEntidadForzada(true) has been called. If the parent answers true, the result is true in both cases, whatever the option holds.

Copying needs care, because an option that silently disappears in a copy is worse than none. The overload of copiarA for this type now sets the option on the target after the parent has copied its part. The duplicar method calls copiarA on this with a target declared as this type, so it resolves to that overload and needs no new statement. Today a duplicate carries only what the parent copies; with the new lines, duplicating an instance whose option is true gives another whose option is true. Only the comment there has to change, since it says that copiarA merely forwards.

One subtlety is that copiarA here is an overload for a narrower parameter type, chosen from the declared types at the call. A call made through a variable declared as ConfiguracionDeCargaDeNotaDeMovimientoDTO would go to the parent's version and would not carry the option. That is acceptable for the static factories, which according to the header have the parent's factory copy its state into an empty instance: the parent's configurations have no such option, and the new instance keeps its false.

In copiarDe the type test already separates the two cases I care about. If the source is a nota de envío configuration, the cast variable finally has a use and the option is taken from it, in both directions: a source holding false switches off a target holding true, which is what copying means. If the source is anything else, the method returns right after the parent call, so a target holding true remains true. There is no value to read from such a source, and resetting the target would discard a choice the caller has made.

This matters for the callers of copiarDe that I know of. The configurations for documents, commercial documents and notas de movimiento each obtain a nota de envío configuration and then call copiarDe(this) on it. When the object doing so is a plain nota de movimiento configuration, the result has the option off, just as it effectively is today. When that object happens to be a nota de envío configuration itself, its option travels along, which is the sensible outcome.

The surrounding comments have to follow. The header says the class adds no fields, the comments in copiarA and copiarDe say there is nothing further to copy or read, and the one in requiereCargaDeEntidad says the answer is exactly the parent's. All of these become false, so I rewrite them. The method signatures stay as they are, and with the option off the answer of requiereCargaDeEntidad is still the parent's.

One point should be checked outside this class. If these configurations are sent between client and server in serialised form, which the shared package suggests, both sides have to be built from the same version of the class, as with any new field on such an object. I would also confirm that the code consulting requiereCargaDeEntidad copes with a true answer when no nested configuration is present; it probably does, because the method only returns a yes or no.

Tests should pin down the default first: a configuration from generar(false) reports the option as off and answers as the parent would. Then, with the option on, requiereCargaDeEntidad returns true, and setting it back to false restores the earlier answer. For copies, I would check duplicar, copiarA and copiarDe between two nota de envío configurations with the source both on and off, and finally copiarDe from a nota de movimiento configuration into a target that is on, which must stay on.

@@ -1,8 +1,10 @@
 /*
  * Provides a load configuration that inherits everything from
- * ConfiguracionDeCargaDeNotaDeMovimientoDTO and adds no fields. Each static factory creates an
- * empty instance and has the matching ConfiguracionDeCargaDeNotaDeMovimientoDTO factory copy
- * renglones, condicionDePago and the inherited state into it.
+ * ConfiguracionDeCargaDeNotaDeMovimientoDTO and adds one option, cargaDeEntidadForzada, with
+ * which a caller demands that the entity be loaded even when no inherited setting needs it. The
+ * option is off in a new instance. Each static factory creates an empty instance and has the
+ * matching ConfiguracionDeCargaDeNotaDeMovimientoDTO factory copy renglones, condicionDePago and
+ * the inherited state into it.
  * getConfiguracionDeCargaDeNotaDeEnvioDTO chooses that factory from a
  * ModoDeInicioDeConfiguracionDeCarga. ConfiguracionDeCargaDeNotaDeMovimientoDTO calls this
  * selector and then copiarDe to derive an instance of this type from itself.
@@ -15,6 +17,13 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeNotaDeEnvioDTO extends ConfiguracionDeCargaDeNotaDeMovimientoDTO {
+	/**
+	 * When true, requiereCargaDeEntidad answers true whatever the inherited settings say. When
+	 * false, the inherited settings decide alone. A ConfiguracionDeCargaDeNotaDeMovimientoDTO has
+	 * no such option, so copying from one never changes this value.
+	 */
+	private boolean cargaDeEntidadForzada = false;
+
 	protected ConfiguracionDeCargaDeNotaDeEnvioDTO() {
 	}
 
@@ -72,30 +81,33 @@
 
 	@Override
 	public ConfiguracionDeCargaDeNotaDeEnvioDTO duplicar() {
-		// Copies through copiarA, which only forwards to the parent, so the duplicate shares the
-		// nested configurations instead of rebuilding them.
+		// Copies through the copiarA of this type, so the duplicate keeps cargaDeEntidadForzada.
+		// The nested configurations are copied by the parent, which shares them with the duplicate
+		// instead of rebuilding them.
 		ConfiguracionDeCargaDeNotaDeEnvioDTO configuracionDeCargaDeNotaDeEnvioDTO = new ConfiguracionDeCargaDeNotaDeEnvioDTO();
 		this.copiarA(configuracionDeCargaDeNotaDeEnvioDTO);
 		return configuracionDeCargaDeNotaDeEnvioDTO;
 	}
 
 	public void copiarA(ConfiguracionDeCargaDeNotaDeEnvioDTO configuracionDeCargaDeNotaDeEnvioDTOACopiar) {
-		// No fields of its own to copy; the parent overload assigns renglones and condicionDePago
-		// by reference.
+		// The parent overload assigns renglones and condicionDePago by reference; only the option
+		// that this class adds is left to copy here.
 		super.copiarA(configuracionDeCargaDeNotaDeEnvioDTOACopiar);
+		configuracionDeCargaDeNotaDeEnvioDTOACopiar.setCargaDeEntidadForzada(this.cargaDeEntidadForzada);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracionDeCargaDeEntidadDTOACopiar) {
-		// All copying happens in the parent call. When the source is not of this type the method
-		// returns right after that call, and even when it is, nothing more is read from it.
+		// The parent call copies the inherited state. When the source is not of this type the
+		// method returns right after that call, and this instance keeps its own
+		// cargaDeEntidadForzada, because such a source has no value for it.
 		super.copiarDe(configuracionDeCargaDeEntidadDTOACopiar);
 		if (!(configuracionDeCargaDeEntidadDTOACopiar instanceof ConfiguracionDeCargaDeNotaDeEnvioDTO)) {
 			return;
 		}
 		ConfiguracionDeCargaDeNotaDeEnvioDTO configuracionDeCargaDeNotaDeEnvioDTOACopiar = (ConfiguracionDeCargaDeNotaDeEnvioDTO) configuracionDeCargaDeEntidadDTOACopiar;
-
+		this.setCargaDeEntidadForzada(configuracionDeCargaDeNotaDeEnvioDTOACopiar.isCargaDeEntidadForzada());
 	}
 
 	public static ConfiguracionDeCargaDeNotaDeEnvioDTO getConfiguracionDeCargaDeNotaDeEnvioDTO(
@@ -123,10 +135,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the load of the entity has been demanded explicitly on this configuration. A
+	 * false here does not mean that the entity is not loaded; requiereCargaDeEntidad gives the
+	 * final answer.
+	 */
+	public boolean isCargaDeEntidadForzada() {
+		return cargaDeEntidadForzada;
+	}
+
+	/**
+	 * Demands the load of the entity without having to configure renglones or condicionDePago.
+	 * Passing false withdraws the demand and leaves the decision to the inherited settings; it
+	 * does not prevent a load that those settings need.
+	 */
+	public void setCargaDeEntidadForzada(boolean cargaDeEntidadForzada) {
+		this.cargaDeEntidadForzada = cargaDeEntidadForzada;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Adds no nested configuration, so the answer is exactly the parent's, which includes its
-		// checks of renglones and condicionDePago.
+		// An explicit demand is enough by itself. Without it the answer is the parent's, which
+		// includes its checks of renglones and condicionDePago.
+		if (this.cargaDeEntidadForzada) {
+			return true;
+		}
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
